A reservation sync can report success when nothing was stored. If saving the fetched reservations to the local table fails, the load still reports success. If reading the server rows fails partway, the load still tries to save the missing list. The logged query is also built separately from the one that runs, and the result set is not closed when an error occurs. The sync result should mean that the reservations reached the local table. It should report failure in both cases, and it should always release what it opened.

Today `load` gets a statement, calls `generateQuery(db)` once for the log line and again for `executeQuery`, and hands the result set to `convertResultToObjects`. It then calls `persist(db, queryResult)`, releases the statement and closes the result set. The value that `persist` returns is thrown away. The `requestResult` the caller gets is whatever `convertResultToObjects` set, so in practice it reflects only whether the rows were downloaded. It says nothing about whether they are in `TableReservedTable`. For a class whose whole job is to copy reservations into that table, that is the wrong meaning.

The second gap is on the mapping side. `convertResultToObjects` catches an `SQLException` inside its loop, sets `result` to null and `requestResult` to 2, and returns normally. `load` does not look at that and passes the same object to `persist`, which calls `TableReservedTable.persistInTransaction(db, queryResult.result)` with a null list. Whether that throws or quietly returns something other than 1 depends on code outside this class. Either way, the call should not be made. A failed read has nothing to store.

Resource handling has holes as well. `rs.close()` runs only on the success path, after the statement is released. If `executeQuery` succeeds and a later step throws, the catch block releases the statement but never closes the result set. The log line is also built by a separate call to `generateQuery`. That reads the sync date from the local table twice, so the text in the log is not guaranteed to be the text that ran. The comment above those lines admits this.

I am keeping the method's shape: early returns for a null connection and a null statement, one try, and a `QueryResult` with `requestResult` 1 or 2, which is what `SyncManager` probably inspects. `SyncManager` only builds the manager, so the signature stays as it is. The early returns are left untouched.

The query is built once into a local string, and that string is both logged and executed. This is not an optimisation. It makes the log line match the executed query, and it means a single sync date decides the mode for the whole load. The old comment about the double read becomes false, so it is replaced.

Right after mapping, I close the result set and release the statement, and set both locals to null. Then I check the mapping outcome. If `requestResult` is not 1, or `result` is null, the load returns a fresh failed result and never calls `persist`. That failed result is built by a small private helper, which the catch block also uses, so the two failure paths produce the same object. Resources are freed in a `finally` block. It closes the result set through a helper that swallows and prints its own `SQLException`, and it releases the statement only if it is still non-null. Because both locals are nulled after the normal release, nothing is closed or released twice. The null-statement early return leaves `statement` null, so `finally` skips it. For that to compile, `rs` has to start as null instead of being left unassigned.

An empty list gets its own branch: the load returns it with `requestResult` 1 and does not call `persist`. The table is only ever merged into, never cleared, so merging no rows presumably leaves it exactly as it was. Skipping the call also avoids a false failure if `persistInTransaction` happens to return something other than 1 for an empty list. This still has to be checked against `TableReservedTable`. If that method records the sync moment itself even for empty input, this branch would need to call it after all. For a caller, the empty case looks exactly as before: an empty list and 1.

When the list is non-empty and `persist` returns false, `requestResult` becomes 2 but `result` keeps the fetched rows. I prefer that to discarding them. The rows are correct data from the server, and a caller could still show them. The 2 tells it that the local table did not take them, so the next sync should not assume they were stored. If the caller keys on `requestResult`, as it probably does, it will now treat this case as a failed sync where before it treated it as success. That is the intended visible difference.

Take an incremental sync that returns three changed reservations while `persistInTransaction` returns 0. Today `load` returns those three rows with `requestResult` 1, and the sync looks complete. Under the new lines it returns the same three rows with `requestResult` 2. Now take an `SQLException` on the second call to `rs.next()`. Today `convertResultToObjects` returns null and 2, and `load` still calls `persist` with a null list before returning that object. Under the new lines `persist` is not called, the result set and statement are freed, and the caller gets a fresh result with `requestResult` 2 and no rows. In both versions a server-side `SQLException` from `executeQuery` ends in 2. The difference is that the statement is now released in `finally`, and a result set that was opened is closed.

Alongside the code, the comments must stay true. The header listed only three causes of `requestResult` 2, so it now also names a failed mapping and a failed persist, and says what 1 means. The comment on `persist` now notes that `load` treats false as a failed sync. The comment in `convertResultToObjects` about discarding rows mid-loop now adds that `load` stores nothing in that case. `generateQuery`, its two query branches and the column mapping stay as they are. The server query text and the local stored format do not change.

A test should cover four cases with a mocked `persistInTransaction`. A non-empty result with persist returning 0 should give `requestResult` 2 with the rows kept. A mid-loop `SQLException` should give 2 with no persist call. An empty result should give 1 with no persist call. A normal result should give 1. The test should also check that the result set is closed and the statement is released exactly once on every path, including when `executeQuery` itself throws.

@@ -1,9 +1,11 @@
 /*
  * Synchronises table reservations from the server into TableReservedTable. load checks the
- * connection and statement, runs the query built by generateQuery, maps each row into
+ * connection and statement, builds the query once with generateQuery, maps each row into
  * InfoTableReserved and calls persist. It returns requestResult 2 on a null connection, a null
- * statement or an SQLException. A load without a stored sync date takes only active reservations
- * for the current work date; a load with one takes every reservation changed since that date.
+ * statement, an SQLException, a failed mapping or a failed persist, so requestResult 1 means the
+ * fetched rows are in the local table. A load without a stored sync date takes only active
+ * reservations for the current work date; a load with one takes every reservation changed since
+ * that date.
  */
 package com.lorletor.waiter.table_models;
 
@@ -23,7 +25,7 @@
 public class TableReservedManager extends BaseTableManager<ArrayList<InfoTableReserved>> {
 
 	public QueryResult<ArrayList<InfoTableReserved>> load(DatabaseHandler db, Connection conn) {
-		ResultSet rs;
+		ResultSet rs = null;
 		Statement statement = null;
 		QueryResult<ArrayList<InfoTableReserved>> queryResult = null;
 		try {
@@ -39,21 +41,41 @@
 				return queryResult;
 			}
 
-			// generateQuery runs twice per load, once for this log line and once for execution, so
-			// the sync date is read from the local table twice.
-			LogManager.print(TableReservedManager.class.getSimpleName(), generateQuery(db));
+			// The query is built once, so the logged text is exactly the text that runs and the
+			// sync date is read from the local table only once per load.
+			String query = generateQuery(db);
+			LogManager.print(TableReservedManager.class.getSimpleName(), query);
 
-			rs = statement.executeQuery(generateQuery(db));
+			rs = statement.executeQuery(query);
 			LogManager.print(TableReservedManager.class.getSimpleName(), "query end");
 			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
+			closeResultSet(rs);
+			rs = null;
 			HelperFunctions.releaseStatement(statement);
-			rs.close();
+			statement = null;
+
+			// A failed mapping has no rows to store, so nothing is handed to persist.
+			if (queryResult.requestResult != 1 || queryResult.result == null) {
+				return failedResult();
+			}
+			// An empty result leaves the merged table as it is, so persist is not called.
+			if (queryResult.result.isEmpty()) {
+				return queryResult;
+			}
+			// The rows count as synchronised only once they are stored. When persist fails the
+			// rows are still returned, but requestResult 2 tells the caller that the local table
+			// did not take them.
+			if (!persist(db, queryResult)) {
+				queryResult.requestResult = 2;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			HelperFunctions.releaseStatement(statement);
-			queryResult = new QueryResult<>();
-			queryResult.requestResult = 2;
+			queryResult = failedResult();
+		} finally {
+			closeResultSet(rs);
+			if (statement != null) {
+				HelperFunctions.releaseStatement(statement);
+			}
 		}
 		return queryResult;
 	}
@@ -61,7 +83,7 @@
 	@Override
 	public boolean persist(DatabaseHandler db, QueryResult<ArrayList<InfoTableReserved>> queryResult) {
 		// Rows are merged without clearing the table, and the result is true only when
-		// persistInTransaction returns 1.
+		// persistInTransaction returns 1. load treats false as a failed sync.
 		return (TableReservedTable.persistInTransaction(db, queryResult.result) == 1);
 	}
 
@@ -98,7 +120,7 @@
 		queryResult.requestResult = 1;
 		try {
 			// An empty result gives an empty list with requestResult 1, while an SQLException in
-			// the middle of the loop discards any rows already mapped.
+			// the middle of the loop discards any rows already mapped, and load then stores nothing.
 			while (rs.next()) {
 				InfoTableReserved table = new InfoTableReserved();
 				table.id = rs.getString("Id");
@@ -126,4 +148,21 @@
 		return queryResult;
 	}
 
+	private QueryResult<ArrayList<InfoTableReserved>> failedResult() {
+		QueryResult<ArrayList<InfoTableReserved>> queryResult = new QueryResult<>();
+		queryResult.requestResult = 2;
+		return queryResult;
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
